The line chart writes a category axis and a value axis, but there is no way to give either axis a caption. A chart of, say, sales by quarter shows bare tick labels and the reader has to guess what the numbers mean. I would like to be able to set a title for the category axis and one for the value axis, through `setCategoryAxisTitle` and `setValueAxisTitle`. The value-axis caption should run upright along the axis, as Word normally shows it. Charts that set no titles must come out exactly as they do now.

Today drawContent ends by appending a c:catAx and a c:valAx to the parent element. Each axis gets its id, scaling, delete flag, axis position, number format, crossing axis and crossing rule, and nothing else. No field in the class and nothing in the two addData methods carries any text for an axis, so the generated chart can only show tick labels. The only caption the class knows about is the per-series title, a one-point string cache under c:tx, and that names a line in the legend, not an axis.

DrawingML has a place for this. An axis may hold a c:title element. By the schema's sequence for axes, it comes after c:axPos (and after the optional gridline elements, which this class never writes) and before c:numFmt. That makes the insertion points precise. In the category axis it goes directly after the line that sets axPos to "b", and in the value axis directly after the line that sets it to "l". Placing it anywhere else, for example at the end of the axis the way the other children are appended, would produce a part that Word may reject or repair. So order matters more here than in the series code.

I want two pieces of state, a category-axis title and a value-axis title, held as plain String fields that start out null. Public setters store them. They are read only when drawContent runs, which matches how the series map is handled: a caller can set titles before or after adding data, as long as it happens before the chart is drawn. I keep them on this class rather than pushing them into BasicGraphic, because the two axes are written here. A pie chart sibling, for instance, would probably have no axes at all.

The markup for one title is the same shape for both axes, so I factor it into one private helper instead of writing the element tree twice inline. That also keeps the two axis blocks readable. Each grows by only a call and a short comment. The helper takes the axis element, the text and a flag for vertical text. It builds c:title containing c:tx, then c:rich, which holds a:bodyPr, a:lstStyle and one paragraph a:p with a single run a:r whose a:t carries the text. After c:tx it writes c:overlay with val "0", so the title reserves its own space instead of sitting on top of the plot area. The rich-text elements live in the DrawingML main namespace, so they are created with createElementNS on that namespace URI and the "a:" prefix. This follows the way the chart elements use createElementNS with the chart namespace. The chart part's root probably already declares the a prefix, and if it does not, a namespace-aware serializer will declare it on the element.

The value axis sits on the left, and Word normally shows its caption turned a quarter turn counter-clockwise. For that case the helper sets rot to "-5400000" and vert to "horz" on a:bodyPr. The category title under the bottom axis stays unrotated with an empty a:bodyPr. I considered exposing the rotation as a separate option, but that adds surface for little gain. The natural orientation follows from which axis the title belongs to, so the two calls pass false for the category axis and true for the value axis.

The most important edge case is backwards compatibility. When a title is null or empty, the helper returns before creating anything. That is the default for both fields, so every chart built today, including one that only calls addData with a map like {"a":"1","b":"3"}, produces exactly the same c:catAx and c:valAx children in the same order as before. The existing code already treats an empty series key as "no title", and treating an empty axis title as "no title" is consistent with that. Whitespace-only text is passed through as given. I do not trim, because a caller might want a deliberate blank-looking title and the class nowhere else alters caller text.

Text containing characters like "<" or "&" needs no escaping from me. setTextContent stores it as character data and the DOM serializer escapes it on output, the same as for category labels and series names today.

For a concrete case, take a chart whose caller sets the category title to "Quarter" and leaves the value title unset. Under the present code the c:catAx children are c:axId, c:scaling, c:delete, c:axPos val "b", c:numFmt, c:crossAx and c:crosses, and there is no way to get a caption in. Under the new code the c:catAx children become c:axId, c:scaling, c:delete, c:axPos, then c:title holding a:t "Quarter" and c:overlay val "0", then c:numFmt, c:crossAx and c:crosses. The c:valAx is byte-for-byte what it was.

If the caller also sets the value title to "Revenue", the c:valAx gains a c:title right after its c:axPos val "l". That title's a:bodyPr carries rot "-5400000" and vert "horz", and its run text is "Revenue".

The header comment at the top of the class describes drawContent as writing series and then the two axes, and it says data must be present before drawContent runs because the map is read at that moment. I extend it to say that either axis may carry a title, that an axis without one gets no c:title, and that titles are likewise read only at draw time. The inline comment stating that the category axis sits at the bottom and the value axis at the left remains true. The comment about sourceLinked also still describes the c:numFmt that now follows the title.

A test should pin down three things. First, the existing path: a chart with no titles set has no c:title under either axis. Second, placement: with a category title set, the c:title element is the child immediately after c:axPos and immediately before c:numFmt in c:catAx, and its a:t text equals the given string. Third, rotation: the value-axis title's a:bodyPr has rot "-5400000", while the category one has no rot attribute. Setting an empty string should behave like not setting the title at all.

@@ -2,7 +2,8 @@
  * Turns series data into the DrawingML markup of a line chart with one category axis and one value
  * axis. Each series is a map from category label to value text, stored in the inherited data map
  * under a series name. drawContent walks that map, writes one c:ser per entry and then writes the
- * two axes. Data has to be added before drawContent runs, because drawContent reads the map only
+ * two axes. Either axis may carry a title; an axis whose title is unset or empty gets no c:title.
+ * Data and titles have to be set before drawContent runs, because drawContent reads them only
  * at that moment.
  */
 package com.dratalor.framework.office.word.chart;
@@ -14,6 +15,10 @@
 import org.w3c.dom.Element;
 
 public class LineGraphic extends BasicGraphic{
+
+    private String categoryAxisTitle;
+
+    private String valueAxisTitle;
 
     /**
      * <p>
@@ -39,6 +44,26 @@
         // map. The inner map is stored as the same object, so later changes to it show up when the
         // chart is drawn.
         this.data.put(key, data);
+    }
+
+    /**
+     * <p>
+     * 设置分类轴标题
+     * </p>
+     * @param title 标题
+     */
+    public void setCategoryAxisTitle(String title){
+        this.categoryAxisTitle = title;
+    }
+
+    /**
+     * <p>
+     * 设置数值轴标题
+     * </p>
+     * @param title 标题
+     */
+    public void setValueAxisTitle(String title){
+        this.valueAxisTitle = title;
     }
 
     /**
@@ -209,6 +234,8 @@
         catAx.appendChild(cataxPos);
         // The category axis sits at the bottom (b), and the value axis below sits at the left (l).
         cataxPos.setAttribute("val", "b");
+        // The schema wants c:title after c:axPos and before c:numFmt.
+        this.drawAxisTitle(catAx, this.categoryAxisTitle, false);
         Element catnumFmt = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart","c:numFmt");
         catAx.appendChild(catnumFmt);
         // sourceLinked 1 takes the number format from the source data, which is the General code
@@ -241,6 +268,8 @@
         Element valaxPos = doc.createElement("c:axPos");
         valAx.appendChild(valaxPos);
         valaxPos.setAttribute("val", "l");
+        // The value axis title is turned to run upright along the left axis.
+        this.drawAxisTitle(valAx, this.valueAxisTitle, true);
         Element valnumFmt = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart","c:numFmt");
         valAx.appendChild(valnumFmt);
         valnumFmt.setAttribute("formatCode", "General");
@@ -252,4 +281,45 @@
         valAx.appendChild(valcrosses);
         valcrosses.setAttribute("val", "autoZero");
     }
+
+    /**
+     * <p>
+     * 绘制坐标轴标题
+     * </p>
+     * @param axis 坐标轴
+     * @param text 标题
+     * @param vertical 是否竖排
+     */
+    private void drawAxisTitle(Element axis, String text, boolean vertical){
+        // No title was set, so the axis keeps its plain form without a c:title child.
+        if(text == null || text.isEmpty()){
+            return;
+        }
+        Document doc = axis.getOwnerDocument();
+        Element title = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart","c:title");
+        axis.appendChild(title);
+        Element txe = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart","c:tx");
+        title.appendChild(txe);
+        Element rich = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart","c:rich");
+        txe.appendChild(rich);
+        Element bodyPr = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/main","a:bodyPr");
+        rich.appendChild(bodyPr);
+        if(vertical){
+            bodyPr.setAttribute("rot", "-5400000");
+            bodyPr.setAttribute("vert", "horz");
+        }
+        Element lstStyle = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/main","a:lstStyle");
+        rich.appendChild(lstStyle);
+        Element pe = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/main","a:p");
+        rich.appendChild(pe);
+        Element re = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/main","a:r");
+        pe.appendChild(re);
+        Element te = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/main","a:t");
+        re.appendChild(te);
+        te.setTextContent(text);
+        // overlay 0 keeps the title outside the plot area instead of drawn over it.
+        Element overlay = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart","c:overlay");
+        title.appendChild(overlay);
+        overlay.setAttribute("val", "0");
+    }
 }
